ErrorPublisher accepts any target for any kind, and a mismatch only shows up later. If a screen builds it with kind 0 but passes a LoginViewModel, nothing complains until the request finishes. Then a ClassCastException is thrown from inside the response callback, far from the line that made the mistake. That callback may never run in a quick manual test. A wrong pairing of kind and view model should be refused as soon as the publisher is created, with a message that names the kind, the expected view model type and the type actually given.

Right now the constructor of ErrorPublisher stores kind and target without looking at them. All the knowledge of which view model belongs to which kind sits in the two switches, in onFailure and onDataReceived. Each branch casts target to the type it expects: CommentViewModel for 0, LoginViewModel for 1, SnsJoinViewModel for 2, CouponBoxViewModel for 3, InviteFriendViewModel for 4 and ProductDetailViewModel for 5. The default branch, which catches every other kind including negative ones, casts to CommonViewModel.

The header comment already warns that kind and target must agree and that a mismatch throws ClassCastException only when the callback fires. That is the weakness. The mistake is made at construction, but it surfaces on a network callback, possibly much later and only on the path that actually completes. A failure path that is rarely taken could hide a wrong pairing for a long time. When it does throw, the stack trace points into this class rather than at the screen that built it.

I want the pairing checked where the object is made. To do that without repeating the type list in ad hoc form, I add one private static lookup, expectedType(int kind). It returns the Class that the callbacks cast to for a given kind, with the same cases and the same default. The constructor asks it for the expected type and tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException with the kind, the simple name of the expected class, and the runtime class name of the target, or null when there is no target.

isInstance follows the same rules as the casts in the switches. Any non-null target the casts would accept, the check accepts too, subclasses included. That matters because some of these view models probably share a hierarchy with CommonViewModel. A check stricter than the casts, such as comparing getClass() for equality, could reject pairings that work today. So I am not doing that.

I considered replacing the two switches entirely, for example by resolving the loading and result LiveData once in the constructor and storing them in fields. That would remove the casts from the callbacks. But it would mean naming the LiveData types here, and this class does not currently spell them out. The callbacks would also change shape for no gain to callers. Keeping the switches and adding a lookup that mirrors them is smaller and keeps the publishing behaviour exactly as it is. The cost is that three switches must now stay in step. I note that in the javadoc of the lookup.

Negative kinds keep going to CommonViewModel. The header comment documents that as intended, so the lookup's default covers them just as the callbacks' defaults do. Narrowing the accepted kinds would be a separate decision, and it could break a caller that relies on some kind other than 0 to 5, such as the notification screen that passes 9.

One edge case is a null target. Today a null target can be constructed, and the cast of null succeeds in either callback. The following loading access then fails with a NullPointerException at callback time. isInstance(null) is false, so the new check rejects null at construction too. It is the same early failure, for the same reason, and the message says the target is null. I do not add a separate branch for it.

Some examples. With a CommonViewModel and kind 9, the lookup falls to the default, isInstance holds, and construction and both callbacks behave exactly as before: detailData receives the response and loading goes false. With a LoginViewModel and kind 0, construction currently succeeds, and the first callback throws ClassCastException at the CommentViewModel cast. Under the new code, the constructor throws IllegalArgumentException reading "kind 0 needs a CommentViewModel but target is a " followed by the LoginViewModel class name, and no publisher exists to be requested.

Existing screens pass their own view model with the matching number: 0 for comments, 1 for login, 2 for both join screens, 3 for the coupon box, 4 for invite codes, 5 for both product detail screens and 9 for trade notifications. They probably all satisfy the check already, since any of them that did not would already fail in its callbacks. The Kotlin callers construct in the same way and are unaffected. This is still something to confirm for the notification view model with kind 9, which I take to be a CommonViewModel.

Several comments become wrong and need updating. The header sentence about a late ClassCastException now describes the constructor check. The kind and target field docs say the value is checked against the other at construction. The comment on the default branch of onDataReceived currently says "above 5", which was never accurate for negative kinds. It should say any kind outside 0 to 5, and that the CommonViewModel there was checked up front. A matching short comment goes on the onFailure default. The constructor gets a javadoc naming the exception it may now throw.

A test should construct each kind from 0 to 5 with its own view model type and with a mismatched one. The mismatched case must throw IllegalArgumentException whose message contains the kind and the expected simple name. The test should also construct kinds 9 and -1 with a CommonViewModel and with some other view model, and check that a null target is refused. Then, for one accepted pairing, calling onDataReceived should still set the same LiveData it does today and clear loading, and onFailure should clear loading only.

@@ -3,8 +3,9 @@
  * concrete view model, and every other kind, negative ones included, is taken as a
  * CommonViewModel. On success the response goes into that view model's result LiveData and loading
  * is then set false; on failure only loading is cleared and no data is published. Kind and target
- * must agree, because each branch casts target and a mismatch throws ClassCastException only when
- * the callback fires.
+ * must agree, because each branch casts target. The constructor checks this up front and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * publisher is built rather than later, when the callback fires.
  */
 package com.zenmelor.android.view.community.comment;
 
@@ -23,16 +24,29 @@
 public final class ErrorPublisher extends DataCallback {
     /**
      * Chooses the branch in both callbacks, so one value must name the same view model type in
-     * onFailure and onDataReceived; it is fixed at construction.
+     * onFailure and onDataReceived; it is fixed at construction and checked there against target.
      */
     public final int kind;
     /**
-     * Held until the request ends and cast per kind; for kind 0 it must be a CommentViewModel,
-     * whose likeResultData receives the response.
+     * Held until the request ends and cast per kind; it is checked at construction to be an
+     * instance of the type kind names. For kind 0 it must be a CommentViewModel, whose
+     * likeResultData receives the response.
      */
     public final BaseViewModel target;
 
+    /**
+     * Creates a publisher for the view model that kind names.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the view model type
+     *     that both callbacks cast it to for this kind
+     */
     public ErrorPublisher(BaseViewModel target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but target is "
+                    + (target == null ? "null" : "a " + target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,6 +60,7 @@
             case 3: ((CouponBoxViewModel) target).loading.setValue(false); break;
             case 4: ((InviteFriendViewModel) target).loading.setValue(false); break;
             case 5: ((ProductDetailViewModel) target).loading.setValue(false); break;
+            // Any other kind was checked at construction to hold a CommonViewModel.
             default: ((CommonViewModel) target).loading.setValue(false); break;
         }
     }
@@ -89,7 +104,8 @@
                 viewModel.loading.setValue(false);
                 break;
             }
-            // Any kind above 5 assumes a CommonViewModel and publishes into its detailData.
+            // Any kind outside 0 to 5, negative ones included, holds a CommonViewModel (checked at
+            // construction) and publishes into its detailData.
             default: {
                 CommonViewModel viewModel = (CommonViewModel) target;
                 viewModel.detailData.setValue(data);
@@ -98,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Returns the view model type that onFailure and onDataReceived cast target to for the given
+     * kind. It must stay in step with the cases of both switches.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return CommentViewModel.class;
+            case 1: return LoginViewModel.class;
+            case 2: return SnsJoinViewModel.class;
+            case 3: return CouponBoxViewModel.class;
+            case 4: return InviteFriendViewModel.class;
+            case 5: return ProductDetailViewModel.class;
+            default: return CommonViewModel.class;
+        }
+    }
 }
